Every failure path in HttpPostTask.post sends the same tracker event with only the label changed, and the IO, JSON and empty-body failures also build the same connection-failed error. The eight fixed request headers are set inline in the middle of the method, which buries the send-and-parse logic under boilerplate. A new outcome label, or a change to how request events are reported, means touching several identical lines and hoping none is missed. Please tidy post so each concern is stated once. Headers, tracker events, error messages and their order must stay exactly as they are.

The post method in HttpPostTask does three things: it prepares the request, sends it and parses the reply, and reports the outcome to the tracker. Today all three are written inline, so the part that matters, sending and interpreting the reply, is spread out between long runs of repeated statements.

The most visible repetition is the tracker reporting. Five places build an event with AnalyticsEventBuilder, set the category to AppStrings.GA_CAT_HTTP_REQUEST, set the action to the static action field, set a label and call build. Those places are the success path after the udl comparison, the null-entity branch, and the IOException, JSONException and generic Exception catches. Only the label differs: GA_LABEL_SUCCESS, GA_LABEL_ENTITY_NULL, GA_LABEL_IOEXCEPTION, GA_LABEL_JSONEXCEPTION and GA_LABEL_EXCEPTION. Each call is a single line too long to read at a glance, and a change to the category or to how the action is attached would have to be made five times.

A second repetition sits inside that one. Three of those five sites go on to throw new ServerException(Utils.getLocalString(R.string.toast_conn_failed)): the null-entity branch and the IOException and JSONException catches. In all three the pattern is the same, report with a label and then throw the connection-failed error. The maintenance branch also throws a ServerException but with its own message and no tracker event, so it does not belong in this group and I leave it alone.

The third block is header construction. After the timeouts are set, the method creates the HttpPost and adds eight headers one by one, separated by blank lines: requested-with, OS, language from preferences with the device locale as fallback, version, login id from preferences with "0" as fallback, action, country code and city name. None of this depends on the parameters or on anything computed earlier in post except the static action and preferences fields. It is the fixed shape every request takes, and it reads better as one named step.

I plan three small private static helpers placed just after isNetworkUnavailable, since they belong to the same static machinery. The first takes the url and returns an HttpPost carrying the eight headers in the present order. The second takes the tracker and a label and sends the event. The third takes the tracker and a label, calls the second, and returns, not throws, the connection-failed ServerException. Returning it lets each call site read as throw connectionFailed(tracker, label), which keeps the throw visible where it happens. The compiler still sees that the branch ends, so post needs no dummy return.

Another way would be one helper that both reports and throws, or merging the IOException and JSONException catches into a single multi-catch. A throwing helper hides control flow and makes the compiler blind to the fact that the branch ends. A multi-catch cannot work because the two catches send different labels, and the file does not use Java 7 syntax anywhere, so I would rather not bring it in for this. Folding the generic Exception catch into the helper is also wrong, because that branch throws a plain Exception with status, reason phrase and error report, not the connection-failed message. It only shares the reporting step.

Order matters. In the old code each failure path sends the tracker event first and then evaluates Utils.getLocalString for the message. In the helper, trackRequest runs first and the ServerException is built afterwards, so the order is kept. The success path still reports after udlChanged is computed, because the call stays in the same spot. For the header helper, the headers are added to the request in the same sequence as today, so anything that depends on header order sees no change. The helper reads action and preferences at the same moment as before, right after the timeouts are configured and before the tracker is fetched.

The cookie header is a separate case. It is added later, inside the try, only when cookieSet is true, after the matching pair has been removed from the form parameters. I keep that where it is. It depends on per-request state, and moving it into the header helper would separate it from the list edit it is paired with. The helper's comment says the cookie is added later by post, so nobody goes looking for it there.

Take a concrete case. Say the action parameter is "login" and execute raises an IOException. Today the IOException catch sends an event with category GA_CAT_HTTP_REQUEST's value, action "login" and label GA_LABEL_IOEXCEPTION's value, then throws a ServerException whose message is the localized toast_conn_failed text. With the helpers, the catch calls connectionFailed(tracker, AppStrings.GA_LABEL_IOEXCEPTION.getValue()). That sends the same event with action read from the same static field, then returns a ServerException with the same message, which the catch throws. doInBackground receives it in the same way and wraps it in a ResponseResult with the parameter log and statusCode, which is still zero here because no response was read.

A second case is a reply with a null entity. Today the else branch reports GA_LABEL_ENTITY_NULL, throws the connection-failed ServerException, and the ServerException catch rethrows a new one with the same message. The generic branch never sees it. After the change the else branch throws connectionFailed(tracker, AppStrings.GA_LABEL_ENTITY_NULL.getValue()). It is still thrown inside the try, still caught by the ServerException branch, and still counted once. I keep the comment that explains this and only adjust its wording to the new line.

Edge cases are few because the helpers add no logic. The tracker is still fetched from the application before the try. If that fetch failed, the exception would escape exactly as today, because the helpers are only reached inside the try or its catches. A null action gives the same null to setAction and to addHeader as before. The header helper runs outside the try, as the inline code did, so an unexpected failure while building headers still propagates raw instead of being turned into a ServerException. The public post signature, its declared exceptions and the constructor used by every activity stay untouched. Callers keep constructing HttpPostTask with a context, a listener, preferences and a retry count and calling execute, and they get the same ResponseResult.

Beyond the method body nothing else needs to change. No imports are needed because HttpPost, Tracker, AnalyticsEventBuilder, ServerException, Utils and R are already in use. The helpers are private, so no other class can come to depend on them. The success line, the else branch, the two connection-failed catches and the generic catch each shrink to one readable call, and the header block collapses to one assignment.

A test should pin down what callers and the tracker observe. For an IOException, a JSONException and a null entity, the tracker should receive exactly one event with the matching label and the current action, and the thrown ServerException should carry the toast_conn_failed message. For a maintenance status, no tracker event should be sent and the message should be toast_server_maintenance. For an unexpected RuntimeException, one GA_LABEL_EXCEPTION event should be sent, and the plain Exception message should start with the status code followed by a space. On the request side, a captured HttpPost should carry the eight headers in today's order, plus the cookie header only when a cookie parameter was given, and the form body should no longer contain that cookie pair.

@@ -87,6 +87,39 @@
 	}
 
 	/**
+	 * Creates the POST for url with the headers every request carries, in a fixed order; the
+	 * cookie header, when there is one, is added later by post.
+	 */
+	private static HttpPost buildRequest(String url) {
+		HttpPost request = new HttpPost(url);
+		request.addHeader(RequestKey.X_REQUESTED_WITH.getValue(), RequestKey.XML_HTTP_REQUEST.getValue());
+		request.addHeader(RequestKey.X_OS.getValue(), RequestKey.OS.getValue());
+		request.addHeader(RequestKey.X_LANG.getValue(), preferences.getString(RequestKey.LOCALE.getValue(), Locale.getDefault().getLanguage()));
+		request.addHeader(RequestKey.X_VER.getValue(), Utils.getVersion());
+		request.addHeader(RequestKey.X_ID.getValue(), preferences.getString(AppStrings.ID_LOGIN.getValue(), "0"));
+		request.addHeader(RequestKey.X_ACTION.getValue(), action);
+		request.addHeader(RequestKey.X_PAYS.getValue(), DalviLix.countryCode);
+		request.addHeader(RequestKey.X_VILLE.getValue(), DalviLix.cityName);
+		return request;
+	}
+
+	/**
+	 * Reports the outcome of the current request to the tracker, under the action being sent.
+	 */
+	private static void trackRequest(Tracker tracker, String label) {
+		tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Reports a failed request under label, then returns the connection-failed error for the
+	 * caller to throw.
+	 */
+	private static ServerException connectionFailed(Tracker tracker, String label) {
+		trackRequest(tracker, label);
+		return new ServerException(Utils.getLocalString(R.string.toast_conn_failed));
+	}
+
+	/**
 	 * No network becomes NetworkException before any request is made; maintenance status, a
 	 * missing body and IO or JSON failures become ServerException; any other failure becomes a
 	 * plain Exception carrying the status and a report.
@@ -110,22 +143,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 		HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
 
-		HttpPost mHttpPost = new HttpPost(url);
-		mHttpPost.addHeader(RequestKey.X_REQUESTED_WITH.getValue(), RequestKey.XML_HTTP_REQUEST.getValue());
-
-		mHttpPost.addHeader(RequestKey.X_OS.getValue(), RequestKey.OS.getValue());
-
-		mHttpPost.addHeader(RequestKey.X_LANG.getValue(), preferences.getString(RequestKey.LOCALE.getValue(), Locale.getDefault().getLanguage()));
-
-		mHttpPost.addHeader(RequestKey.X_VER.getValue(), Utils.getVersion());
-
-		mHttpPost.addHeader(RequestKey.X_ID.getValue(), preferences.getString(AppStrings.ID_LOGIN.getValue(), "0"));
-
-		mHttpPost.addHeader(RequestKey.X_ACTION.getValue(), action);
-
-		mHttpPost.addHeader(RequestKey.X_PAYS.getValue(), DalviLix.countryCode);
-
-		mHttpPost.addHeader(RequestKey.X_VILLE.getValue(), DalviLix.cityName);
+		HttpPost mHttpPost = buildRequest(url);
 
 		JSONObject json = new JSONObject();
 
@@ -173,27 +191,24 @@
 				// a missing stored value compares as the empty string.
 				udlChanged = !json.getString(RequestKey.UDL.getValue()).equals(preferences.getString(RequestKey.UDL.getValue(), ""));
 
-				tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(AppStrings.GA_LABEL_SUCCESS.getValue()).build());
+				trackRequest(tracker, AppStrings.GA_LABEL_SUCCESS.getValue());
 
 			} else {
-				tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(AppStrings.GA_LABEL_ENTITY_NULL.getValue()).build());
-				// Thrown inside the try, so the ServerException branch below catches it and the
-				// generic branch does not count it again.
-				throw new ServerException(Utils.getLocalString(R.string.toast_conn_failed));
+				// Reported here and thrown inside the try, so the ServerException branch below
+				// catches it and the generic branch does not count it again.
+				throw connectionFailed(tracker, AppStrings.GA_LABEL_ENTITY_NULL.getValue());
 			}
 
 		} catch (final IOException e) {
-			tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(AppStrings.GA_LABEL_IOEXCEPTION.getValue()).build());
-			throw new ServerException(Utils.getLocalString(R.string.toast_conn_failed));
+			throw connectionFailed(tracker, AppStrings.GA_LABEL_IOEXCEPTION.getValue());
 		} catch (final JSONException e) {
-			tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(AppStrings.GA_LABEL_JSONEXCEPTION.getValue()).build());
-			throw new ServerException(Utils.getLocalString(R.string.toast_conn_failed));
+			throw connectionFailed(tracker, AppStrings.GA_LABEL_JSONEXCEPTION.getValue());
 		} catch (final ServerException e) {
 			// Placed ahead of the generic branch so maintenance and empty-body errors keep their
 			// message and are not reported as unexpected.
 			throw new ServerException(e.getMessage());
 		} catch (final Exception e) {
-			tracker.send(new AnalyticsEventBuilder().setCategory(AppStrings.GA_CAT_HTTP_REQUEST.getValue()).setAction(action).setLabel(AppStrings.GA_LABEL_EXCEPTION.getValue()).build());
+			trackRequest(tracker, AppStrings.GA_LABEL_EXCEPTION.getValue());
 			// Layout is status, reason, CR, cause message, CRCR, report; for status 500 with
 			// reason Internal Server Error it begins "500 Internal Server Error", and with no
 			// response it begins "0 ".
